The statements response hands callers a bare list. Anyone who wants the statements for a particular span of time, or what they add up to, has to compare the nullable period timestamps by hand and cope with a missing list or missing amounts.

Let the response itself say which statements touch a given time range, and give their amounts summed separately per currency. A single statement should answer the same question about its own period. Absent data must never cause a failure. What is sent, and the existing response fields, must stay as they are.

The response body is a plain holder today. It exposes a public list called statements and no behaviour, and its own comment warns that the list and every field inside a statement may arrive null. The comment on Statement adds that the timestamps are boxed, so a missing period bound or posting time is null and not zero. Both warnings are honest, but they leave all the work to whoever reads the response.

That matters because a statement is tied to a period, and the natural question about a list of them is which ones concern a certain span. To answer it now, a caller loops over the list, unboxes two Longs and compares them. If the list is absent the loop throws a NullPointerException, and if a bound is absent the unboxing does the same. Summing amounts brings two more traps, a missing amount and the temptation to add different currencies together.

The request describes itself as returning a list of statements for the given issuing account, and nothing in that description mentions a range. I could imagine sending a range and letting the server choose, but that would be a protocol change resting on a server feature I have no evidence for. Working on the data that has already arrived is safe, so the new behaviour sits entirely on the response side and no field is added anywhere.

I put the period rule on Statement, as overlaps, because it depends only on that statement's two bounds. The response body gets statementsOverlapping, which applies the rule to the list, and amountsByCurrency, which builds on that selection. There is then one definition of touching a range, and the sums cannot drift away from the list a caller displays next to them.

The ends need a firm decision. I treat both the period and the range as including their ends, so a statement overlaps when it starts no later than the range ends and ends no earlier than the range starts. The alternative, leaving the end out, would make a range of a single moment miss a statement that starts at exactly that moment in the simple form of the test, and asking which statement covers this instant is a sensible use. The price is that if two neighbouring periods share exactly the same boundary value, a range touching that value selects both. I accept that and write the inclusion down in the comment.

Take three statements: the first covers 100 to 200 with 10.00 EUR, the second 201 to 300 with 5.50 EUR, the third starts at 301 with no end and holds 7.00 USD. Today the response only hands back all three, and a hand-written comparison on the third one's end would throw. With the new methods, the range 150 to 250 selects the first two, since 301 is later than 250, and the sums are a single entry, EUR with 15.50. The range 200 to 200 selects only the first, because 200 is not before 200 while the second starts at 201.

A missing bound needs a meaning. I read it as open on that side: a period with a start and no end is probably still running, and dropping it would hide something relevant. So the range 400 to 500 selects the third statement alone and gives USD 7.00. With both bounds missing nothing is known about the period, and treating it as covering all time would pull it into every range, so it overlaps nothing. A range whose start lies after its end contains no moment, and I let it match nothing instead of throwing; without that check, a range of 180 to 120 would wrongly match the first statement, which encloses both values.

The selection returns a fresh list in response order, empty when the list is absent or nothing matches, so callers can iterate without a check and can alter the result without touching the response. A null element in the list is passed over. For the sums, a statement lacking an amount or a currency is left out, because neither zero nor a nameless currency would be truthful. I use a LinkedHashMap so currencies appear in the order they are first met.

Two limits of the sums belong in the comment. A statement that only partly falls into the range counts with its full amount, since nothing here would justify splitting it. The statement's state is also ignored: it is a free string and I do not know its values, so filtering on it would be a guess. Someone who cares about the state can take the selected list and sum it differently.

Naming deserves some care too. These classes are filled from, and perhaps written to, a serialised form, and some mappers treat methods beginning with get or is as properties. I avoid both prefixes, so the shape of the data should not change whichever mapper is in use. I also stay with plain loops and map lookups, which ask nothing special of the Java level.

Tests should pin the boundaries: a range ending exactly at a period's start, one beginning exactly at its end, and one a single unit beyond each. They should also cover one missing bound on either side, both missing, a reversed range, an absent list, a null element, two currencies in one range, and a statement without an amount. One check that the returned list is separate from the response's own list would round that off.

@@ -8,11 +8,16 @@
 import d.c.b.j_2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Returns a list of statements for the given issuing account.
+ *
+ * <p>The response can be narrowed to a time range and summed per currency after it has arrived;
+ * the range is not sent with the request.
  */
 public class GetStatementsRequestV2 extends Request<
     Void, GetStatementsRequestV2.RequestBody, GetStatementsRequestV2.ResponseBody> {
@@ -26,7 +31,9 @@
 
   /**
    * Statement fields are not checked on the response, so any of them, and the list itself, may
-   * arrive null.
+   * arrive null. The methods below accept such gaps and never return null themselves.
+   *
+   * <p>Ranges are given in the same unit as the timestamps of the statements.
    */
   public static class ResponseBody extends SessionExecutorV2.ResponseBody {
     /**
@@ -35,8 +42,43 @@
     public List<Statement> statements;
 
     /**
+     * Picks the statements whose period overlaps the given range, in the order of the response.
+     * The result is a new list, empty when nothing matches.
+     */
+    public List<Statement> statementsOverlapping(long from, long to) {
+      List<Statement> overlapping = new ArrayList<>();
+      if (statements == null) {
+        return overlapping;
+      }
+      for (Statement statement : statements) {
+        if (statement != null && statement.overlaps(from, to)) {
+          overlapping.add(statement);
+        }
+      }
+      return overlapping;
+    }
+
+    /**
+     * Sums the amounts of the statements overlapping the given range, separately per currency.
+     * Each statement counts in full, even if it overlaps only partly, and whatever its state.
+     * Statements without an amount or a currency are left out.
+     */
+    public Map<String, BigDecimal> amountsByCurrency(long from, long to) {
+      Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+      for (Statement statement : statementsOverlapping(from, to)) {
+        if (statement.amount == null || statement.currency == null) {
+          continue;
+        }
+        BigDecimal sum = amounts.get(statement.currency);
+        amounts.put(statement.currency,
+            sum == null ? statement.amount : sum.add(statement.amount));
+      }
+      return amounts;
+    }
+
+    /**
      * The timestamps are boxed Longs, so an absent period bound or posting time stays null rather
-     * than becoming zero.
+     * than becoming zero. A single absent period bound is read as a period open on that side.
      */
     public static class Statement implements Entity {
       /**
@@ -88,6 +130,20 @@
        * Any additional information.
        */
       public Map<String, j_2> additionalInfo;
+
+      /**
+       * Tells whether the period of the statement shares at least one moment with the given range.
+       * Both ends are included, in the period and in the range. A statement with neither period
+       * bound overlaps nothing, and a range that ends before it starts is overlapped by nothing.
+       */
+      public boolean overlaps(long from, long to) {
+        if (from > to || (timestampFrom == null && timestampTo == null)) {
+          return false;
+        }
+        boolean startsInTime = timestampFrom == null || timestampFrom <= to;
+        boolean endsInTime = timestampTo == null || timestampTo >= from;
+        return startsInTime && endsInTime;
+      }
     }
   }
 
